When the tax object check succeeds but no category is selected, the home screen tells users to add a tax object, although theirs has just passed. In that case, show the general failure sheet with its retry, so users are not sent to tax object management for nothing.

In the success branch, the report screen opens only when `isSelectedOpWpd && category != null` holds. As the header comment says, everything else ends at the sheet that leads to tax object management, whether the check returned false or the category was missing. These are different situations. A false result concerns the tax object, so pointing the user to its management makes sense. A true result with a null `category` means the tax object is fine and `selectedCategoryLiveData` simply has no value, so adding another object does not address the cause.

I give the missing category its own branch ahead of the navigation condition and show `showFailureSheet(null, ReloadHomeAction(fragment))` there. The header already describes a failure sheet whose retry re-observes the create-request view model, and `category` is read from that same view model, so this retry fits better than a new sheet with new texts. Doing nothing would be simpler, but the user would see the overlay disappear without any explanation. The navigation condition keeps its null check, because the compiler needs it to treat `category` as non-null when its id is used.

Take a success value of true with a null `category`. Today the combined condition is false and the user gets the tax object management sheet; with the new branch the user gets the failure sheet with a retry. For a value of false with a null `category`, both conditions are false, so the management sheet still appears. A value of true with a selected category still reaches the navigation path.

A test should pin down all four combinations of the Boolean and the category, and especially that false with no category does not reach the retry. Whether the retry actually fills in the category depends on `ReloadHomeAction` and the view model, which still has to be checked; if it does not, the user probably sees the same failure sheet again. `HomeFragment` constructs the handler with only itself, and that call needs no change. Both comments that describe the outcomes have to mention the new one.

@@ -1,8 +1,10 @@
 /*
  * Handles the state of a check on the selected tax object: loading shows the overlay and every
  * other state hides it. A true result with a selected category opens the report screen through a
- * deep link, while false or a missing category shows a sheet leading to tax object management.
- * Errors and idle states show failure or no-internet sheets whose retry re-observes the
+ * deep link, while false shows a sheet leading to tax object management. A true result without a
+ * selected category shows the failure sheet, since the tax object itself has passed the check.
+ * Errors and idle states show failure or no-internet sheets. The retry of each of these sheets,
+ * including the one for a missing category, re-observes the
  * create-request view model.
  */
 package app.home.handlers
@@ -19,7 +21,10 @@
 import app.ui.callbacks.SuccessResult
 import id.fendador.feature_installer.ui.home.HomeFragment
 
-/** After operational validation, opens SPTPD form or prompts user to add tax object. */
+/**
+ * After operational validation, opens SPTPD form or prompts user to add tax object.
+ * Offers a retry when the tax object is valid but no category is selected.
+ */
 class CheckOpLaporSptpdHandler(
     private val fragment: HomeFragment
 ) : (ResultState<*>) -> Unit {
@@ -34,7 +39,11 @@
                     .selectedCategoryLiveData
                     .value
 
-                if (isSelectedOpWpd && category != null) {
+                if (isSelectedOpWpd && category == null) {
+                    // The tax object passed the check and only the category is missing, so adding
+                    // a tax object would not help; offer a retry instead.
+                    fragment.showFailureSheet(null, ReloadHomeAction(fragment))
+                } else if (isSelectedOpWpd && category != null) {
                     // Navigation is skipped when the fragment has no view, so a result arriving
                     // after the view is gone does nothing.
                     if (fragment.view != null) {
